The subset operations on HyperArray let a caller fix some dimensions and let others vary with INDEX_CAN_VARY, but they only give a sum, product, minimum or maximum. Whole-array statistics also include average() and stddev(), and these have no subset form. To average over one dimension today, a caller has to divide a subset sum by a cell count worked out by hand. For a standard deviation, the caller has to write the index iteration themselves. Subset versions of the average and of the sample standard deviation are wanted, with the same index conventions and the same conventions as the whole-array methods.

The class has two families of reductions. The whole-array methods sum(), average(), stddev(), min() and max() loop over the flat data vector. The subset methods sum(int...), prod(int...), min(int...) and max(int...) take one index per dimension, where INDEX_CAN_VARY marks a dimension to iterate over. All four delegate to the private operationOnSubset. That method copies the indices, replaces each varying one with the dimension's first index value, and seeds a result with the identity of the chosen operation. It then loops odometer-style: it reads the cell through getPosOf, folds it into the result, and advances the first varying dimension that has not yet reached its last position.

The gap is plain once the two families are set side by side. average and stddev exist for the whole array but have no subset form. The INDEX_CAN_VARY javadoc lists only sum, prod, min and max. The subset average is the more awkward one to do by hand. A caller has to call sum(...) and then divide by the product of the sizes of the varying dimensions, which means knowing which of them vary. The subset standard deviation cannot be built from the existing calls at all without writing a nested loop over get(...).

I want the new operations to sit inside operationOnSubset, not in a separate routine. The index setup, the validation through getPosOf and the advance loop are already correct, and a second copy of that odometer would drift. So I add two operation codes, OP_AVERAGE = 4 and OP_STDDEV = 5, after the existing four. I also add two public entry points, average(int... indices) and stddev(int... indices), next to max(int...). Their javadoc says they follow sum(int...) and, for the deviation, that the divisor is n-1 and that fewer than two cells give 0. That mirrors stddev(), which returns 0 when data.length<2 and otherwise divides the squared deviations by data.length-1.

The current design assumes that each operation has an identity value and folds cells into result one at a time. An average and a standard deviation do not fit that pattern. Both need the number of visited cells, and both need a finishing step after the loop. So I keep a count beside result, and for the deviation a running mean and m2. In the seeding switch, OP_AVERAGE and OP_STDDEV share OP_SUM's `result = 0`. In the folding switch, OP_AVERAGE adds the value to result and increments count. OP_STDDEV increments count and applies Welford's update: delta = val - mean, mean += delta/count, m2 += delta*(val - mean). After the loop, just before `return result;`, the average becomes result/count, and the deviation becomes 0 if count<2 and otherwise Math.sqrt(m2/(count-1)).

The code itself suggests two other ways to get the deviation. One is to mirror stddev() with two passes: call the subset average first, then run a second traversal that sums squared deviations. That doubles the getPosOf calls, and each call resolves every dimension's index position. It would also need the loop body to know about a precomputed mean. The other is to gather the sum and the sum of squares in one pass and use (sumSq - sum²/n)/(n-1). That suffers cancellation when the values are large and close together. Welford's update needs one pass and is numerically sound. Its result agrees with the two-pass formula up to rounding, so the subset version matches the whole-array stddev() in meaning.

A note on overload resolution. average() and stddev() with no arguments already exist. Java picks non-varargs candidates before varargs ones, so a plain call still reaches the whole-array method, exactly as sum() does today beside sum(int...). A zero-dimension array can still reach the subset forms with an explicit empty int array. Then the loop runs once over the single cell, and the average is that cell and the deviation is 0. The existing callers only use the constructor, getData, equal, hasNegativeValues, copyFrom, getDimensions and set, so nothing they do changes.

Here is an example. Take two dimensions, A with two index values and B with three. Fix A at its first value and let B vary, and let the three visited cells hold 1, 2 and 6. Today, sum(a0, INDEX_CAN_VARY) gives 9. To get the average the caller must know that B has three entries and divide by hand, and there is no call at all for the deviation. With the change, average(a0, INDEX_CAN_VARY) visits the same three cells, ends with result 9 and count 3, and returns 3. stddev(a0, INDEX_CAN_VARY) runs Welford as follows. After 1 the mean is 1 and m2 is 0. After 2 the mean is 1.5 and m2 is 0.5. After 6, delta is 4.5, the mean becomes 3, and m2 grows by 4.5·3 = 13.5 to 14. It returns sqrt(14/2) = sqrt(7) ≈ 2.6458. That matches the squared deviations 4, 1 and 9 around 3, divided by n-1.

Now the edge cases. A subset with every index fixed visits exactly one cell. The average is then that cell, and the deviation is 0 because count is 1, the same way stddev() returns 0 below two cells. The loop always runs at least once, so count is never 0 at the finishing step. I still guard the division with count>0 so that the average never divides by zero if that ever changes. A NaN cell propagates into both results, just as it does into sum. That differs from min and max, which skip NaN through their comparisons, and it is the behaviour the whole-array average and stddev already have.

Illegal input behaves as before. A wrong index count, or a fixed index the dimension does not contain, reaches getPosOf on the first iteration and throws the same messages. The new codes are handled in the seeding switch, so the default branch that throws for an illegal operation code still only catches unknown codes.

A few comments need mending so they stay true. The INDEX_CAN_VARY javadoc should name average and stddev among its consumers. The comment above the seeding switch says that each operation starts from its identity value and that a one-cell subset returns that cell unchanged. That is no longer the whole story, so I extend it to say that the average and deviation start from an empty accumulation, are finished after the loop, and give the cell itself and 0 for a single cell. The javadoc on operationOnSubset also gains a sentence saying that those two are accumulated in one pass.

The delta local goes inside its case, without braces. Java scopes it to the switch block, and each loop iteration enters a fresh block, so it cannot clash with val or i. The existing results of sum, prod, min and max are untouched: their cases, seeds and return path are unchanged apart from the finishing check, which tests only the two new codes.

A test should pin down several things. The 1, 2, 6 example should give 3 and sqrt(7). A fully fixed subset should give the cell and 0. A subset where every index is INDEX_CAN_VARY should agree with the whole-array average() and, up to rounding, stddev(). average() and stddev() with no arguments should still return the whole-array values. An illegal fixed index should still throw from getPosOf.

@@ -15,13 +15,15 @@
 	
 	/** Used to indicate that the index can vary among all permitted values of the corresponding
 	 * dimension when supplying parameters to HyperArray.sum(.), HyperArray.prod(.),
-	 * Hyperarray.min(.) and HyperArray.max(.) */
+	 * Hyperarray.min(.), HyperArray.max(.), HyperArray.average(.) and HyperArray.stddev(.) */
 	public static final int INDEX_CAN_VARY = -1; 
 
 	private static final int OP_SUM = 0;
 	private static final int OP_PRODUCT = 1;
 	private static final int OP_MIN = 2;
 	private static final int OP_MAX = 3;
+	private static final int OP_AVERAGE = 4;
+	private static final int OP_STDDEV = 5;
 		
 	private Dimension[] dimensions;
 	// strides[i] allows counting off the position in field data
@@ -269,9 +271,28 @@
 		return operationOnSubset(OP_MAX,indices);
 	}
 	
+	/** Same as sum(int... indices) but computes the arithmetic mean of the subset instead of the sum
+	 * @param indices - the dimension indices, as in sum(int... indices)
+	 * @return the average over the subset
+	 */
+	public double average(int... indices){
+		return operationOnSubset(OP_AVERAGE,indices);
+	}
+	
+	/** Same as sum(int... indices) but computes the sample standard deviation of the subset
+	 *  (squared deviations divided by n-1) instead of the sum. A subset of fewer than two cells
+	 *  gives 0, as stddev() does for the whole array.
+	 * @param indices - the dimension indices, as in sum(int... indices)
+	 * @return the standard deviation over the subset
+	 */
+	public double stddev(int... indices){
+		return operationOnSubset(OP_STDDEV,indices);
+	}
+	
 	/**
 	 * Every non-varying index must be a legal value and the count must match the dimensions, or
-	 * getPosOf throws.
+	 * getPosOf throws. Average and standard deviation are accumulated in a single pass over the
+	 * subset and finished after the loop.
 	 */
 	private double operationOnSubset(int operation, int... indices){
 		
@@ -286,10 +307,17 @@
 		}
 		
 		// Each operation starts from its identity value, so a one-cell subset returns that cell
-		// unchanged.
+		// unchanged. Average and standard deviation start from an empty accumulation and are
+		// finished after the loop; a one-cell subset gives the cell itself and 0 respectively.
 		double result = 0;
+		// Cells visited so far, with the running mean and sum of squared deviations (Welford)
+		int count = 0;
+		double mean = 0;
+		double m2 = 0;
 		switch(operation){
 		case OP_SUM:
+		case OP_AVERAGE:
+		case OP_STDDEV:
 			result = 0;
 			break;
 		case OP_PRODUCT:
@@ -327,6 +355,16 @@
 					result = val;
 				}
 				break;
+			case OP_AVERAGE:
+				result += val;
+				count++;
+				break;
+			case OP_STDDEV:
+				count++;
+				double delta = val - mean;
+				mean += delta / count;
+				m2 += delta * (val - mean);
+				break;
 			}
 			// Advance index values of the varying dimensions	
 			boolean wrapAround = true;
@@ -347,6 +385,12 @@
 				break;
 			}
 		}		
+		// Finish the accumulating operations
+		if(operation == OP_AVERAGE){
+			result = count>0? result/count : 0;
+		}else if(operation == OP_STDDEV){
+			result = count<2? 0 : Math.sqrt(m2 / (count-1));
+		}
 		return result;
 	}
 
